When the contact request behind the chat screen fails, nothing tells the user and nothing can bring it back. A network error, an empty response or any code other than 1 leaves the contact list empty. The header stays as it was, and names and avatars stay unresolved until the screen is closed and opened again. The page should say that loading failed and let the user retry from the header. A retry that succeeds should fill the list exactly once, with no leftovers from earlier attempts. The back button must keep working as it does today.

Today `loadData` builds a Retrofit client and enqueues one request for the contact list. The callback fills `userInfos` and calls `setPotraint` only when the body is non-null and `getCode()` is 1. The two other outcomes, a different code or a null body, fall through silently. `onFailure` has an empty body. So every failure leaves the screen the same as before the request. `userInfos` stays empty, the provider registered in `setPotraint` is never installed, and RongIM has no names or avatars for the conversation. Nothing on screen says so, and `loadData` is only called once, from `onCreate`. The only way to recover is to leave the screen and open it again.

I want a visible failure state and a way out of it from the page itself. The header `tvTitle` is the natural place. It is already found in `onCreate` and it is the only other view the activity holds besides the back icon. Making the title tappable needs no change to the layout. A layout change would mean editing another file and inventing a new view id.

The activity already implements `View.OnClickListener`, and `onClick` currently pops the activity from the tracker and finishes. The comment there says the back icon is the only view using this listener. If the title is registered with the same listener, `onClick` has to tell the two apart by `v.getId()`. A title tap must never reach the `popOneActivity`/`finish` path, and that comment has to be rewritten. I keep the back path exactly as it is, so the back icon behaves the same.

A title tap should only retry when the last load actually failed. A failure flag, `loadFailed`, does that. `loadData` clears it at the start, and a new helper sets it from both failure paths. That helper is called from the non-success branch of `onResponse` and from `onFailure`. Without the flag, tapping the title on a page that loaded fine would fire a fresh request and re-register the provider. That is pointless traffic and a behaviour change nobody asked for.

A second flag, `loading`, guards against several taps in a row. `loadData` returns early while a request is in flight, sets `loading` before enqueueing, and both callbacks clear it before doing anything else. Otherwise two quick taps could enqueue two requests. Both would then append their contacts to the list.

That leads to the list itself. `userInfos` is created once in `onCreate` and only ever appended to. Today that is harmless because there is exactly one load. With retries it stops being harmless. Any successful attempt after earlier entries were added would produce duplicates. The provider's linear search would still return the first match, but `setPotraint` would push every copy into RongIM's cache. So the success branch clears the list before filling it. In the current flow the list is empty whenever a retry runs, because failures never add anything. The clear is a cheap guarantee rather than a fix for a live bug, and it keeps "fills the list exactly once" true by construction. The field comment, "Empty until the request succeeds", stays accurate.

The header can be blank. When the launch URI has no `title` query parameter, `title` is null and `tvTitle.setText(title)` leaves the view empty. Depending on the layout, an empty text view may be hard or impossible to tap. So on failure, if `title` is null or empty, the helper puts a short hint into the header. On a successful retry the success branch calls `tvTitle.setText(title)` again, which restores whatever the launch URI gave, blank included. When a title was present, the header is never touched on failure and the tap target is the title text itself. In both cases a short `Toast` explains the failure and the retry gesture. That needs the `android.widget.Toast` import, which comes from the platform SDK the file already uses. The texts are in Chinese, matching the page's own Javadoc.

The helper checks `isFinishing()` first. The callback can arrive after the user has already pressed back. Showing a toast or flipping state on a closing activity is useless, and a retry could never be triggered anyway.

An example. Suppose the URI gives targetId "42" and no title, and the server answers with code 0. Today the header stays blank, `userInfos` stays empty, and tapping the header does nothing. With the new code the header reads the hint and a toast appears. Tapping the header calls `loadData`, which sets `loading` and clears `loadFailed`. Suppose this time the server returns code 1 with two contacts. The list is cleared and then holds exactly two `UserInfo` entries. The header goes back to blank, because `title` is null, and `setPotraint` registers the provider and refreshes both users in the cache. A second tap after that does nothing, because `loadFailed` is false.

A second example. targetId "10000" skips `loadData` entirely, as before. The title listener is registered, but `loadFailed` is never set, so tapping the title is a no-op. This screen behaves as it does today. Without a data URI, `onCreate` returns after the listener is set but before any load, so `loadFailed` is never set and the screen is unchanged there too.

There are alternatives. One is an automatic retry with a delay. It would hammer the server when it is down and still give the user no feedback, so I prefer an explicit tap. Another is to build the Retrofit client once and keep it as a field. That would be a separate change, and rebuilding it on a rare retry costs little.

Tests should pin down a few things. A failed response, whether a non-1 code, a null body or `onFailure`, sets the failure state and shows the hint only when `title` is empty. A title tap after a failure starts exactly one request, however many times it is tapped while that request is pending. A title tap on a successful or "10000" page starts none. After failure and then success, the provider returns each contact once, and the header shows the launch title again. The back icon still pops and finishes the activity. Starting the activity with an ACTION_VIEW intent keeps working unchanged, since `onCreate` only gains one listener registration.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.dell.nongdidi.R;
 import com.example.dell.nongdidi.bean.common.ContactEntity;
@@ -51,6 +52,14 @@
      * Empty until the request succeeds, so provider lookups before then return null.
      */
     private List<UserInfo> userInfos;
+    /**
+     * True while a contact request is in flight, so repeated taps on the title start no second one.
+     */
+    private boolean loading;
+    /**
+     * Set when the last contact request failed; tapping the title then retries it.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -60,6 +69,7 @@
         tvTitle = findViewById(R.id.tv_title);
         ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
         Intent intent = getIntent();
         userInfos = new ArrayList<>();
         // Without a data URI there is no target, so the title stays blank and nothing is loaded.
@@ -76,6 +86,11 @@
     }
 
     private void loadData(){
+        if (loading){
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // BODY level logs full request and response bodies.
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -95,22 +110,44 @@
         call.enqueue(new retrofit2.Callback<ConversationListEntity>() {
             @Override
             public void onResponse(Call<ConversationListEntity> call, Response<ConversationListEntity> response) {
+                loading = false;
                 ConversationListEntity body = response.body();
                 // Only code 1 fills the list; other codes, a null body and onFailure leave it
-                // empty.
+                // empty and count as a failed load that the user can retry by tapping the title.
                 if(body != null && body.getCode() == 1){
                     List<ContactEntity> data = body.getDate();
+                    // A retry must not append to entries from an earlier attempt.
+                    userInfos.clear();
                     for (ContactEntity entity:data){
                         UserInfo userInfo = new UserInfo(entity.getId(),entity.getUsername(), Uri.parse(entity.getImgsrc()));
                         userInfos.add(userInfo);
                     }
+                    // Restores the launch title in case a failed attempt replaced it with the hint.
+                    tvTitle.setText(title);
                     setPotraint();
+                } else {
+                    onLoadFailed();
                 }
             }
             @Override
             public void onFailure(Call<ConversationListEntity> call, Throwable t) {
+                loading = false;
+                onLoadFailed();
             }
         });
+    }
+
+    private void onLoadFailed() {
+        if (isFinishing()){
+            return;
+        }
+        loadFailed = true;
+        // Without a title from the launch URI the header would be blank and hard to tap, so show
+        // a hint there until a retry succeeds.
+        if (title == null || title.isEmpty()){
+            tvTitle.setText("点击重新加载");
+        }
+        Toast.makeText(this, "联系人加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
     }
     private void setPotraint() {
         // Registered after each successful load, then every fetched user is pushed into RongIM's
@@ -123,8 +160,15 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the title retries a failed contact load and does nothing otherwise.
+        if (v.getId() == R.id.tv_title){
+            if (loadFailed){
+                loadData();
+            }
+            return;
+        }
         // Removes this activity from the app's activity tracker before finishing; the back icon is
-        // the only view using this listener.
+        // the only other view using this listener.
         ActivityManagerUtil.getInstance().popOneActivity(this);
         finish();
     }
